On the family settings destination the event and switch handlers are cached in the composer, yet three of them reach the screen inside adapters that are built again on every recomposition. The other destination does the same with its two plain callbacks. The screens are therefore handed new callback objects even when nothing behind them has changed, which defeats the caching and can cause needless recomposition. Both screens should receive the same callback instance for as long as the underlying handler is unchanged, and a new one once it changes. What each callback does must stay the same.

The family branch takes care to keep its handlers stable. The second switch action, for instance, is stored with composer.e0 after it is built, and the header says the event and switch handlers are cached in the composer. The call to showFamilySettingsScreen then undoes part of that. The navigator goes in as navigatorHandler::invoke, and both switch actions go in through functions.Callback.of, all three evaluated inline each time the destination is composed. What the screen receives is the adapter, not the cached handler.

The cause is where the caching stops. A bound method reference written in an argument list is evaluated on every pass, and in practice that gives a new object each time. Callback.of probably allocates a wrapper in the same way, though its body is worth checking. The default branch has the same weakness: it passes Callback.of(callback) and Callback.of(callback2) inline, and its comment says outright that no callbacks are cached. If the screens compare their parameters between compositions, as Compose functions normally do, these arguments look changed every time.

Take the first switch action across two compositions with the same handler H. Under the present call, the first pass hands the screen a wrapper A around H and the second pass most likely hands it a wrapper B, also around H, so A and B differ although H does not. With the adapter remembered against H, the first pass finds an empty slot, builds A and stores it. On the second pass composer.g reports no change, composer.H returns A, and the screen gets A again. If H is later replaced by H2, g returns true and a wrapper around H2 is built and stored.

I want one small private generic method that takes the composer, the handler and a way to create the adapter, and follows the g, H and e0 sequence the composer already offers. Writing that block out five times would bury the screen calls. Storing the adapter in place of the handler in the existing slots is another option, but it would mean casting the stored object back to whatever type each screen parameter has. With a generic result used directly as an argument, the compiler infers the type from the parameter, just as it does for the inline expressions today. The unchecked cast is sound because the slot only ever holds what the same call site created.

The handler itself is the right key. Its own inputs are already dealt with when it is built, so repeating them for the adapter would be a second copy of the same condition that could drift. An adapter holds nothing but its handler, so it is stale exactly when the handler changes. In the default branch, callback and callback2 are captured functions and serve as keys directly.

Slot order matters, since the composer reads remembered values by position. The new calls sit in argument lists, which Java evaluates left to right, and none of them is behind a condition, so each pass visits them in the same order. In the default branch the state read through k2.a_2.J still comes before both callbacks. The second switch action needs a local of its own, because rememberedSecondSwitch is reassigned inside the if and a lambda cannot capture it.

The MainScreenActions arguments and navigationActions need no adapter and go through as they are. The three event handlers are only cast to V8.c_2, and a cast keeps the identity of the object, so they need nothing either. Three comments must follow the code: the header's claim that the default branch passes its callbacks straight on, the remark there that nothing is cached, and the family branch's note that the second SwitchAction is cast inline.

A test should compose each destination twice with the same captured functions and assert that the adapted arguments are the same instances on both passes, three for the family screen and two for the other. It should then swap one underlying function, check that only the matching adapter is replaced, and invoke it to confirm that it reaches the new function and not the old one.

@@ -5,8 +5,9 @@
  * view model whose state field they pass to k2.a_2.J. Branch 0 builds the FamilyViewModel screen:
  * it wires an activity launcher whose result goes to CallbackDispatcher case 0, caches its event
  * and switch handlers in the composer, and hands everything to FamilySettingsComposables. The
- * default branch obtains an OtherViewModel and passes the captured callbacks straight to
- * AccountComposables.OtherScreen.
+ * default branch obtains an OtherViewModel and passes the captured callbacks on to
+ * AccountComposables.OtherScreen. Handlers that need an adapter to fit a screen's parameter types
+ * get one that is cached in the composer too.
  */
 package app.ui.screens;
 
@@ -68,6 +69,22 @@
         this.f$6 = obj7;
         this.f$7 = obj8;
         this.f$8 = obj9;
+    }
+
+    /**
+     * Returns the adapter that fits handler to a screen parameter, keeping it in the composer. The
+     * adapter is rebuilt only when handler changes or its slot is empty, so a screen receives the
+     * same instance for as long as the handler stays the same.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAdapter(a0.o_2 composer, Object handler, Function0<T> createAdapter) {
+        boolean handlerChanged = composer.g(handler);
+        Object adapter = composer.H();
+        if (handlerChanged || adapter == a0.k_2.a) {
+            adapter = createAdapter.invoke();
+            composer.e0(adapter);
+        }
+        return (T) adapter;
     }
 
     @Override
@@ -174,10 +191,16 @@
                     rememberedSecondSwitch = new SwitchAction(apiRequestHandler4, 1, screenState);
                     composer.e0(rememberedSecondSwitch);
                 }
-                // The second SwitchAction is cast inline. Both switch actions are wrapped with
-                // Callback.of, and the navigator is passed as a method reference, to fit the
-                // parameter types the screen expects.
-                FamilySettingsComposables.showFamilySettingsScreen(familyViewModel, friendState, (V8.c_2) firstEventHandler, (V8.c_2) secondEventHandler, (V8.c_2) thirdEventHandler, navigatorHandler::invoke, functions.Callback.of(firstSwitchAction), functions.Callback.of((Function0) rememberedSecondSwitch), navigationActions, composer, 0);
+                Function0 secondSwitchAction = (Function0) rememberedSecondSwitch;
+                // Both switch actions are wrapped with Callback.of, and the navigator is passed as
+                // a method reference, to fit the parameter types the screen expects. These adapters
+                // are cached as well, because a fresh one per recomposition would look like a
+                // changed parameter even when the handler behind it is the same.
+                FamilySettingsComposables.showFamilySettingsScreen(familyViewModel, friendState, (V8.c_2) firstEventHandler, (V8.c_2) secondEventHandler, (V8.c_2) thirdEventHandler,
+                        rememberAdapter(composer, navigatorHandler, () -> navigatorHandler::invoke),
+                        rememberAdapter(composer, firstSwitchAction, () -> functions.Callback.of(firstSwitchAction)),
+                        rememberAdapter(composer, secondSwitchAction, () -> functions.Callback.of(secondSwitchAction)),
+                        navigationActions, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -215,9 +238,14 @@
                 composer2.p(false);
                 composer2.p(false);
                 OtherViewModel otherViewModel = (OtherViewModel) viewModel;
-                // Unlike branch 0, the state is read inline and no callbacks are cached. The given
-                // functions go straight to OtherScreen.
-                AccountComposables.OtherScreen(otherViewModel, (OtherUiState) k2.a_2.J(otherViewModel.stateFlow, composer2).getValue(), functions.Callback.of(callback), mainScreenActions, mainScreenActions2, mainScreenActions3, mainScreenActions4, mainScreenActions5, mainScreenActions6, functions.Callback.of(callback2), mainScreenActions7, composer2, 0);
+                // Unlike branch 0, the state is read inline. The MainScreenActions go straight to
+                // OtherScreen, and only the Callback.of adapters of the two plain callbacks are
+                // cached.
+                AccountComposables.OtherScreen(otherViewModel, (OtherUiState) k2.a_2.J(otherViewModel.stateFlow, composer2).getValue(),
+                        rememberAdapter(composer2, callback, () -> functions.Callback.of(callback)),
+                        mainScreenActions, mainScreenActions2, mainScreenActions3, mainScreenActions4, mainScreenActions5, mainScreenActions6,
+                        rememberAdapter(composer2, callback2, () -> functions.Callback.of(callback2)),
+                        mainScreenActions7, composer2, 0);
                 return Unit.INSTANCE;
             }
         }
